The staff detail kept for the signed-in user is stored once and then served forever. Screens that only fetch it when nothing is stored, such as the peer bonus form, never see a changed name, department or balance until the user signs out. There is also no way to tell how old the stored detail is. Callers should be able to ask for the stored staff detail only if it is recent enough, and to learn when it was stored. Existing reads and writes must behave exactly as they do today.

Today the session keeps the staff detail as a Gson string under the "staff_detail" key in the session preferences. setStaffDetail serialises whatever it gets, and getStaffDetail deserialises it. getCurrent and setCurrent are thin aliases of those two. Nothing records when the value was written. A value written on the first visit to the peer bonus screens stays valid in the eyes of every reader until something overwrites it. The form activity only refetches when getCurrent() returns null, so in practice the detail is refreshed only by the transaction fragment, or when the base activity clears it.

The missing piece is a timestamp. Without it, no caller can decide whether the stored detail is fit to show or whether it should go back to the server. I want to store the write time alongside the detail, expose it, and add an age-bounded read. Callers that want the old behaviour keep calling getStaffDetail() and getCurrent() unchanged. Callers that care about freshness pass a maximum age in milliseconds.

I considered having getStaffDetail() itself expire after a fixed period. That would silently change what every current caller gets, and it would bake one arbitrary lifetime into the storage class. The form and the fragment probably want different tolerances. An explicit maxAgeMillis argument keeps the policy with the caller. Exposing getStaffDetailSavedAt() lets a screen show "last updated" or make its own decision. getCurrent gets the same overload, because the form activity reads through that alias.

The key names currently appear as a bare literal twice. With a second key involved, I pull both into constants next to PREFS. The detail key stays "staff_detail", so data already on devices is still read exactly as before. The new key, "staff_detail_saved_at", holds a long of epoch milliseconds. I also extend the class comment, because it describes only the token side and now has to mention the stored staff detail and its time.

setStaffDetail needs a decision for null. The base activity clears the detail by passing null, which today writes the string "null". Gson reads that back as null, so readers get null. If I kept writing a value, I would also stamp a time on an empty detail, which is misleading. So for null I remove both keys. prefs().getString then returns null, Gson's fromJson on a null string returns null, and getStaffDetail() still yields null for that caller. For a non-null detail, I write the JSON and the current time in the same editor and apply once. That way the two values cannot disagree after a crash between separate applies.

In the age-bounded read, a missing or zero timestamp counts as too old. That covers installs that stored a detail before times were kept, and it covers a cleared detail. I also treat a negative age, meaning the clock has gone backwards since the write, as stale rather than trusting it indefinitely. The comparison is age > maxAgeMillis, so a detail exactly maxAgeMillis old is still accepted. A maxAgeMillis of 0 accepts only a detail written in the same millisecond, which is effectively "always refetch".

Two examples. Suppose a detail is stored at time T and a caller asks with maxAgeMillis of 3600000. At T plus ten minutes the age is 600000, so the detail comes back. At T plus two hours the age is 7200000, which exceeds the limit, so the result is null and the caller refetches. Under the present lines the only available read returns the detail in both cases. On a device upgraded with an old "staff_detail" value and no saved time, getStaffDetail() still returns that detail as today. getStaffDetail(3600000) returns null once and pushes a refresh, and that refresh stamps a time.

Nothing else in the class changes. The token, e-mail and OneMap accessors are untouched, and every existing call site compiles and gets the same result. setStaffDetail(null) still leaves readers with null, and the transaction fragment's and form activity's writes now also record a time. Adopting the new read in the form activity is a separate step for that screen.

A test should pin down several things. setStaffDetail with a detail makes getStaffDetailSavedAt() return a positive time and getStaffDetail(large age) return an equal detail. setStaffDetail(null) makes getStaffDetailSavedAt() return 0 and both reads return null. A stored detail with no saved time is returned by getStaffDetail() but not by the bounded read. A detail whose saved time lies beyond the limit is rejected. The existing assertion that getAuthToken() returns the stored token must keep passing untouched.

@@ -10,10 +10,13 @@
 import sg.gov.dalrolix.onemobileapp.model.staffdirectory.StaffDetail;
 
 /**
- * The signed-in user's session: the sign-in token, and what TokenManager stored encrypted.
+ * The signed-in user's session: the sign-in token, what TokenManager stored encrypted,
+ * and the user's staff detail together with the time it was stored.
  */
 public final class SessionStorage {
     private static final String PREFS = "session_storage";
+    private static final String KEY_STAFF_DETAIL = "staff_detail";
+    private static final String KEY_STAFF_DETAIL_SAVED_AT = "staff_detail_saved_at";
 
     private SessionStorage() {
     }
@@ -58,15 +61,43 @@
         }
 
         public static StaffDetail getStaffDetail() {
-            return new Gson().fromJson(prefs().getString("staff_detail", null), StaffDetail.class);
+            return new Gson().fromJson(prefs().getString(KEY_STAFF_DETAIL, null), StaffDetail.class);
+        }
+
+        /**
+         * The stored staff detail, but only if it was stored no more than maxAgeMillis ago.
+         * A detail stored without a time counts as too old.
+         */
+        public static StaffDetail getStaffDetail(long maxAgeMillis) {
+            long savedAt = getStaffDetailSavedAt();
+            if (savedAt <= 0) return null;
+            long age = System.currentTimeMillis() - savedAt;
+            if (age < 0 || age > maxAgeMillis) return null;
+            return getStaffDetail();
+        }
+
+        /** When the staff detail was last stored, in epoch millis, or 0 if unknown or cleared. */
+        public static long getStaffDetailSavedAt() {
+            return prefs().getLong(KEY_STAFF_DETAIL_SAVED_AT, 0L);
         }
 
         public static void setStaffDetail(StaffDetail detail) {
-            prefs().edit().putString("staff_detail", new Gson().toJson(detail)).apply();
+            SharedPreferences.Editor editor = prefs().edit();
+            if (detail == null) {
+                editor.remove(KEY_STAFF_DETAIL).remove(KEY_STAFF_DETAIL_SAVED_AT);
+            } else {
+                editor.putString(KEY_STAFF_DETAIL, new Gson().toJson(detail))
+                        .putLong(KEY_STAFF_DETAIL_SAVED_AT, System.currentTimeMillis());
+            }
+            editor.apply();
         }
 
         public static StaffDetail getCurrent() {
             return getStaffDetail();
+        }
+
+        public static StaffDetail getCurrent(long maxAgeMillis) {
+            return getStaffDetail(maxAgeMillis);
         }
 
         public static void setCurrent(StaffDetail detail) {
